On the About screen, tapping the first row tries to open an external app. On a device where that app cannot be opened, the user only gets a toast and has no way to take the row's value elsewhere, although every other row offers a copy menu. When the external app does not open, the first row should offer its value for copying just as the other rows do.

The row click listener splits strictly on position. Row 0 calls joinQqGroup and does nothing more, while every other row stores its value view in selectedValueView and calls showCopyMenu. joinQqGroup already reports how it went: true when the activity starts, false with a toast when startActivity throws. The listener throws that answer away, so the one case where the user most needs the value as text is the case where the row gives nothing but a toast.

I want the listener to use the result that is already there. If the position is 0 and joinQqGroup returns true, the tap is handled and the listener returns. In all other cases it goes on to the same two statements the other rows use today. The short-circuit matters: for any position other than 0 the deep link must not be attempted at all, and putting the position test first in the condition guarantees that. Opening the copy menu inside joinQqGroup's failure path would also work, but the method is public and knows only a key, not which row was tapped. It would have to be given a view, and any other caller would suddenly get a menu. Always showing the menu on row 0 would put an extra step in front of users whose external app opens normally, so I leave the successful path alone.

Two taps show the difference. With position 0 and no installed app handling the URI, joinQqGroup returns false after its toast; today the tap ends there and selectedValueView keeps whatever it held before, possibly null. With the new condition the listener continues, selectedValueView becomes the value view of row 0, and the copy menu opens after the toast. With position 2, the present code goes straight to the else branch; the new condition is false at its first operand, so the same view is stored and the same menu opens, with no deep link tried.

Storing the view before showCopyMenu is essential, because copyClickListener copies the text of selectedValueView. If row 0 opened the menu without setting the field, the user would copy the value of a row tapped earlier. Looking the view up from v keeps that right for row 0 too, since v is the tapped row whatever its position. An empty value on row 0 gets the same treatment as on any other row. Three comments become untrue with this behaviour and need to follow it: the class overview, the description of selectedValueView, which excludes the first row, and the sentence on joinQqGroup saying its caller ignores the result.

A test should pin down three cases: row 0 with a launch that succeeds opens no copy menu; row 0 with startActivity throwing opens the menu, and copying yields row 0's own value even after another row was tapped earlier; and a later row opens the menu without starting any activity.

@@ -3,8 +3,9 @@
  * server, a link to the agreement screen and an update prompt when the server reports a newer
  * build. onCreate binds the views, then loadAboutUs starts two independent requests, the version
  * check and the about-list fetch, and their callbacks fill the screen. Tapping the first row opens
- * an external app through a deep-link URI. Tapping any other row stores that row's value view in
- * selectedValueView and opens a one-item copy menu, whose listener copies the stored text. The
+ * an external app through a deep-link URI. Tapping any other row, or the first row when that app
+ * cannot be opened, stores the row's value view in selectedValueView and opens a one-item copy
+ * menu, whose listener copies the stored text. The
  * update dialog is created in showVersionInfo before the update label's click listener that shows
  * it is attached.
  */
@@ -72,8 +73,8 @@
      */
     private AppVersionBean appVersionInfo;
     /**
-     * Value view of the last tapped row after the first row. copyClickListener copies its text, so
-     * it must be set before the copy menu opens.
+     * Value view of the row the copy menu was last opened for. copyClickListener copies its text,
+     * so it must be set before the copy menu opens.
      */
     private TextView selectedValueView;
     private LinearLayout aboutContainer;
@@ -145,16 +146,16 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 always gets the deep-link action whatever its key says, so the order the
-                // server returns the rows in decides which row does this.
-                if (position == 0) {
-                    joinQqGroup("MZ8IUmjhUtmFIlVpgO2opwWB9xRdJlWz");
-                } else {
-                    // v is the tapped row itself, so this lookup finds that row's value view and
-                    // not another row's.
-                    selectedValueView = v.findViewById(R.id.aboutwe_item_tv_right);
-                    showCopyMenu();
+                // Row 0 always tries the deep-link action first whatever its key says, so the order
+                // the server returns the rows in decides which row does this.
+                if (position == 0 && joinQqGroup("MZ8IUmjhUtmFIlVpgO2opwWB9xRdJlWz")) {
+                    return;
                 }
+                // Reached by every other row, and by row 0 when the external app did not open, so
+                // that its value can still be copied. v is the tapped row itself, so this lookup
+                // finds that row's value view and not another row's.
+                selectedValueView = v.findViewById(R.id.aboutwe_item_tv_right);
+                showCopyMenu();
             }
         });
 
@@ -169,7 +170,8 @@
 
     /**
      * Returns true when the activity starts. Returns false and shows a toast when startActivity
-     * throws, for example when no installed app handles the URI. The caller ignores the result.
+     * throws, for example when no installed app handles the URI. The row click listener opens the
+     * copy menu when the result is false.
      */
     public boolean joinQqGroup(String key) {
         Intent intent = new Intent();
